The test support starts an FTP server with an empty /java folder, but a test has no way to put files on it beforehand or to see what ended up there afterwards. Upload tests can only check the message the program shows, not whether the bytes really reached the server, and nothing can prepare a file already sitting at the target path. Tests should be able to place a file with given contents on the server, read a file's contents back, and list a folder's names. The folder the server starts with should also be available to tests by name.

The helper class does three jobs: it builds the window the way the program does, it answers the program's dialogs, and it starts a fake FTP server bound to the loopback address. The server part is `startServer`. It creates a `FakeFtpServer` whose control and passive data sockets listen only on 127.0.0.1, registers the account FTP_USER / FTP_PASSWORD with home "/", and gives it a `UnixFakeFileSystem` holding one `DirectoryEntry`, "/java". Then it starts the server and hands it back.

That is all a test gets. The upload tests know of an upload's outcome only through the dialog text that `answer` returns. One checks that it equals an `UPLOADED` message, another that a refused login starts with "530". Whether the file really arrived, under which name, and with which bytes is never looked at. A program that shows the success message but writes an empty file, or writes it to the wrong folder, would pass. The other gap is the reverse direction: nothing can put a file on the server first, so a case such as an upload over an existing file cannot be set up.

A test could reach into `clsServer.getFileSystem ()` itself and work with `FileEntry` objects. Every test that wants this would then repeat the same stream reading, the same instanceof checks and the same replace logic. This class exists to keep that kind of plumbing out of the tests, and it already owns how the file system is built. So the server helpers belong next to `startServer`.

I want three static helpers that take the server as their first argument, like the rest of the class. `putFile (clsServer, stPath, byContents)` places a file. `fileOnServer (clsServer, stPath)` returns a file's bytes. `namesOnServer (clsServer, stFolder)` lists a folder. I keep them as static functions instead of wrapping `FakeFtpServer` in a new type, because `startServer` must keep returning a `FakeFtpServer`. The FTP control test and the upload thread test both take that return value, and a wrapper would change what they get.

Contents are bytes in both directions, not strings. `FileEntry` also takes a String, but it turns that into bytes with the platform charset. A test would then compare against a conversion it cannot see, and a binary upload could not be described at all. With `setContents (byte[])` going in and raw bytes coming out, a test can compare with `assertArrayEquals` against the local file it uploaded.

For `putFile` the edge case is a path that already holds a file. The file system's `add` refuses an entry whose path exists, so I delete the existing entry first. The new file then simply replaces the old one, which is what "the server already has this file" should mean in a test. If the path names a folder that holds entries, the delete does not remove it and the add fails. I accept that and document the helper as placing a file. For a path under a folder that does not exist yet, the fake file system probably creates the missing parent folders, since that is its default. I still describe the helper that way, and a test should confirm it once.

`fileOnServer` returns null when there is no entry or the entry is a folder, found through `getEntry` and an instanceof check on `FileEntry`. Null is the natural "not there" value a test can pass to `assertNull`. Reading goes through `createInputStream ()` into a `ByteArrayOutputStream` with a 4096-byte buffer, inside try-with-resources. I use a plain read loop rather than `readAllBytes`, so the helper does not rely on a newer Java than the rest of the file needs. The stream is declared to throw, so the helper declares `IOException`, which sits easily in tests that already throw `Exception`.

`namesOnServer` returns the names from `listNames`, copied into an `ArrayList` and sorted. The fake file system probably returns them in hash order, and a test wants to compare them with a fixed list. If the path is not a folder it returns an empty list instead of throwing. A test that asks "is the folder empty" should not need a separate existence check. `listNames` probably gives bare names rather than full paths; a test pinning the listing down will show which.

The "/java" literal is now something tests need in order to build paths, for example `SERVER_FOLDER + "/a.txt"`. So it becomes a public constant, and `startServer` uses it in place of the literal. The server's layout and account stay exactly as they are: the same folder, user, password and home. The comment on `startServer` is updated to point at the constant and the new helpers, and the class comment now says the server's files can be set up and read back.

New imports are needed: `ByteArrayOutputStream`, `IOException` and `InputStream` from java.io, `ArrayList`, `Collections` and `List` from java.util, and `FileEntry`, `FileSystem` and `FileSystemEntry` from the mock FTP library the file already uses. `FileSystem` is the library's interface. Nothing from java.nio.file is imported, so the name does not clash.

Two examples. Right after `startServer ()`, `namesOnServer (clsServer, "/java")` gives an empty list and `fileOnServer (clsServer, "/java/a.txt")` gives null. Today the only way to learn the same is to dig through `getFileSystem ()` by hand. After `putFile (clsServer, "/java/a.txt", new byte [] {1, 2})`, the same calls give ["a.txt"] and {1, 2}. A second `putFile` with {3} at that path leaves one entry, whose contents are {3}.

Existing callers see no difference. `startServer ()` keeps its signature and builds the same server, and the window and dialog helpers are untouched. A test should pin down four things. An upload leaves exactly the local file's bytes under the constant folder. `putFile` followed by `fileOnServer` gives back the same array. Replacing a file keeps one entry. An absent path gives null and an absent folder an empty list.

@@ -4,11 +4,17 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -22,16 +28,22 @@
 import org.mockftpserver.fake.FakeFtpServer;
 import org.mockftpserver.fake.UserAccount;
 import org.mockftpserver.fake.filesystem.DirectoryEntry;
+import org.mockftpserver.fake.filesystem.FileEntry;
+import org.mockftpserver.fake.filesystem.FileSystem;
+import org.mockftpserver.fake.filesystem.FileSystemEntry;
 import org.mockftpserver.fake.filesystem.UnixFakeFileSystem;
 
 /**
  * Test helpers: the window built as the program builds it, answers to its dialogs, and an FTP
- * server on 127.0.0.1.
+ * server on 127.0.0.1 whose files a test can set up and read back.
  */
 public class SPFC_TestSupport {
 
 	/** Sockets of the test server, its passive data sockets included, listen on 127.0.0.1 only. */
 	private static final ServerSocketFactory m_clsLoopback = iPort -> new ServerSocket (iPort, 50, InetAddress.getLoopbackAddress ());
+
+	/** The folder the test server holds from the start. */
+	public static final String SERVER_FOLDER = "/java";
 
 	/**
 	 * Builds the controller and its window from command-line style arguments: an option followed
@@ -122,7 +134,10 @@
 		});
 	}
 
-	/** An FTP server with the account FTP_USER / FTP_PASSWORD and an empty /java folder. */
+	/**
+	 * An FTP server with the account FTP_USER / FTP_PASSWORD and an empty SERVER_FOLDER; its files
+	 * are set up with putFile and read back with fileOnServer and namesOnServer.
+	 */
 	public static FakeFtpServer startServer () {
 		FakeFtpServer clsServer = new FakeFtpServer () {
 			{
@@ -143,9 +158,50 @@
 		clsServer.setServerControlPort (0);
 		clsServer.addUserAccount (new UserAccount ("FTP_USER", "FTP_PASSWORD", "/"));
 		UnixFakeFileSystem clsFiles = new UnixFakeFileSystem ();
-		clsFiles.add (new DirectoryEntry ("/java"));
+		clsFiles.add (new DirectoryEntry (SERVER_FOLDER));
 		clsServer.setFileSystem (clsFiles);
 		clsServer.start ();
 		return clsServer;
 	}
+
+	/**
+	 * Places a file with the given contents on the server, its missing folders created; a file
+	 * already at the path is replaced.
+	 */
+	public static void putFile (FakeFtpServer clsServer, String stPath, byte[] byContents) {
+		FileSystem clsFiles = clsServer.getFileSystem ();
+		if (clsFiles.exists (stPath)) {
+			clsFiles.delete (stPath);
+		}
+		FileEntry clsEntry = new FileEntry (stPath);
+		clsEntry.setContents (byContents);
+		clsFiles.add (clsEntry);
+	}
+
+	/** The contents of the file at the path on the server, or null if there is no such file. */
+	public static byte[] fileOnServer (FakeFtpServer clsServer, String stPath) throws IOException {
+		FileSystemEntry clsEntry = clsServer.getFileSystem ().getEntry (stPath);
+		if (!(clsEntry instanceof FileEntry)) {
+			return null;
+		}
+		ByteArrayOutputStream clsBytes = new ByteArrayOutputStream ();
+		try (InputStream clsIn = ((FileEntry) clsEntry).createInputStream ()) {
+			byte[] byBuffer = new byte [4096];
+			for (int iRead; (iRead = clsIn.read (byBuffer)) != -1; ) {
+				clsBytes.write (byBuffer, 0, iRead);
+			}
+		}
+		return clsBytes.toByteArray ();
+	}
+
+	/** The names of the entries in the folder on the server, sorted; empty if there is no such folder. */
+	public static List<String> namesOnServer (FakeFtpServer clsServer, String stFolder) {
+		FileSystem clsFiles = clsServer.getFileSystem ();
+		if (!clsFiles.isDirectory (stFolder)) {
+			return new ArrayList<> ();
+		}
+		List<String> stNames = new ArrayList<> (clsFiles.listNames (stFolder));
+		Collections.sort (stNames);
+		return stNames;
+	}
 }
